The table of contents often selects and highlights the wrong chapter. When the viewer opens it without a current page, or on a page before the first entry, the list jumps to the last chapter. On the document's final page the last chapter is selected but not highlighted, because the scrolled-to row and the blue row are worked out by two separate rules that disagree. The scroll position and the highlight should always point to the same chapter, the one that contains the current page. When no chapter contains it, the list should start at the top with nothing highlighted.

Two places decide which chapter is "current". `findCurrentIndex` decides which row the handler scrolls to with `setSelection`. `TocAdapter.getView` separately decides which row turns blue. Both walk the numeric `page` values and ask whether `currentPage` equals a row's page or lies strictly between it and the next row's page. They differ in how they treat the last row, and each is wrong in its own way there.

In `findCurrentIndex`, the last row is reached only through the `else` branch that sets `fallback` to `size() - 1`, and nothing checks the page first. Any `currentPage` that matches no earlier row therefore lands on the last row, including pages before the first entry. `currentPage` stays 0 when the intent has no "nowPage". With pages 1, 5, 9 the loop finds no match and returns 2, so the list opens scrolled to the last chapter. With pages 5, 9 and `currentPage` 2 it also returns the last row, though the reader is before both chapters.

In `getView`, the last row's upper bound is `Integer.parseInt(elementDetail.getTotalPage())` and the comparison is a strict `currentPage < targetPage`. With pages 1, 5, 9, a total of 20 and `currentPage` 20, no row turns blue: 20 is not 9, and 20 < 20 fails. `findCurrentIndex` returns 2 for the same input. The list scrolls to the last chapter and leaves it uncoloured. The adapter also parses the total page count and the item page again for every row it draws, and nothing guards that inside `getView`.

The fix is to work out the covering row once, with one rule, and let both the scroll and the highlight use that result. The rule keeps the existing per-row test. A row covers its own page and every page strictly below the next row's page. The last row covers its own page and everything after it. When no row covers `currentPage`, the answer is -1. I put this in a new static `findCoveringRow`, shaped like `findCurrentIndex`. `findCurrentIndex` stays public with the same signature and now returns `findCoveringRow` clamped to 0. Its contract is still "a valid row to select, 0 on failure or null list". Only the wrong fallback to the last row goes away.

I considered patching the adapter alone by turning `<` into `<=`. That would fix the final-page case but not the jump to the last chapter. The two copies of the rule would also keep drifting apart. I also considered bounding the last row by the total page count in both places. But `currentPage` comes from the viewer, and any page after the last entry belongs to the last chapter. Clamping to a second, separately parsed number only adds another way to disagree. Dropping that bound also removes a `parseInt` from `getView`, which runs outside any try block.

The handler stores the result in a new field, `currentRow`, initialised to -1. It scrolls to `currentRow` clamped to 0, so the selected row is exactly `findCurrentIndex`'s answer without walking the list twice. `getView` now colours a row blue only when `position == currentRow`. The assignment happens in the same message that installs the new adapter. The rows are built during the list's layout pass after that message, and a second code 1 recomputes the field before its rebuilt list draws. Because every row is inflated fresh, no stale blue carries over when the field changes. The comment above the adapter condition talks about the total page bound and has to go. The comments inside `findCurrentIndex` describe the old fallback and are replaced by ones that match the new rule.

Some cases are worth spelling out. Duplicate pages such as 1, 5, 5, 9 with `currentPage` 5 still resolve to row 1, because equality is tested first in order, as before. Unsorted entries behave as before whenever a row matched earlier. The only difference is that a page below every candidate now gives -1 instead of the last row. If a page string fails to parse partway through, the catch returns -1, so the selection is 0 as it was before, and nothing is highlighted.

Here are the examples under the new lines. Pages 1, 5, 9 with `currentPage` 0 give `findCoveringRow` -1, the selection is row 0 and no row is blue. Before, the selection was row 2 and no row was blue. Pages 1, 5, 9 with `currentPage` 20 give row 2 for both scroll and highlight. Before, the list scrolled to row 2 and highlighted nothing. Pages 1, 5, 9 with `currentPage` 6 give row 1 in both versions, and 12 gives row 2 in both.

A test should pin down `findCoveringRow` for a page before the first entry (-1), an exact match, a page strictly inside a range, and a page after the last entry (the last row). It should also check a null `tocItems` and a non-numeric page, which should give -1. `findCurrentIndex` should give 0 wherever `findCoveringRow` gives -1, and the same value otherwise. The click listener, `adjustIndex` and the stored progress are untouched. Only which row is scrolled to and which row is blue change.

@@ -61,6 +61,10 @@
      */
     public int currentPage = 0;
     /**
+     * Row that holds currentPage, or -1 when no row does; set by handler and read by TocAdapter.
+     */
+    public int currentRow = -1;
+    /**
      * Null until loadTask or handler assigns it; TocAdapter, findCurrentIndex and the click
      * listener all read it.
      */
@@ -143,49 +147,51 @@
     /** Find currently-selected TOC row index according to current page number. */
     public static int findCurrentIndex(PdfTocFragment fragment)
     {
-        // Stays 0 if parsing fails or tocItems is null, because the exception skips the assignment
-        // below.
-        int index = 0;
+        // Falls back to the first row when no row covers the current page, for example when the
+        // intent carries no "nowPage", the page lies before the first entry or parsing fails.
+        int row = findCoveringRow(fragment);
+        return row < 0 ? 0 : row;
+    }
+
+    /**
+     * Returns the TOC row whose range holds the current page, or -1 when no row does or the pages
+     * cannot be read.
+     */
+    public static int findCoveringRow(PdfTocFragment fragment)
+    {
         try
         {
-            // No matching entry: falls back to the last row index.
-            int fallback = 0;
             // Returns the first row whose page equals currentPage, or whose page is below it while
-            // the next row's page is above it. With pages 1, 5, 9 and currentPage 6, row 0 fails
-            // both tests and row 1 matches because 5 < 6 < 9.
+            // the next row's page is above it. The last row covers every page after its own.
+            // With pages 1, 5, 9: currentPage 6 gives 1, 12 gives 2 and 0 gives -1.
             for (int i = 0; i < fragment.tocItems.size(); i++)
             {
-                if (fragment.currentPage == Integer.parseInt(fragment.tocItems.get(i).page))
+                int page = Integer.parseInt(fragment.tocItems.get(i).page);
+                if (fragment.currentPage == page)
                 {
                     return i;
                 }
-                else
-                {
-                    int next = i + 1;
-                    if (next < fragment.tocItems.size())
+                int next = i + 1;
+                if (next < fragment.tocItems.size())
+                {
+                    if (fragment.currentPage > page
+                            && fragment.currentPage
+                            < Integer.parseInt(fragment.tocItems.get(next).page))
                     {
-                        if (fragment.currentPage > Integer.parseInt(fragment.tocItems.get(i).page)
-                                && fragment.currentPage
-                                < Integer.parseInt(fragment.tocItems.get(next).page))
-                        {
-                            return i;
-                        }
+                        return i;
                     }
-                    else
-                    {
-                        // Reached only on the last row. With pages 1, 5, 9 and currentPage 12 the
-                        // result is 2, the last row index.
-                        fallback = fragment.tocItems.size() - 1;
-                    }
-                }
-            }
-            index = fallback;
+                }
+                else if (fragment.currentPage > page)
+                {
+                    return i;
+                }
+            }
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
-        return index;
+        return -1;
     }
 
     /** Downloads the TOC and returns the stored content. */
@@ -295,7 +301,10 @@
                     listView.setAdapter(new TocAdapter());
                     listView.setOnItemClickListener(itemClickListener);
                     
-                    int currentIndex = findCurrentIndex(PdfTocFragment.this);
+                    // Computed once, before the rows are laid out, so the selected row and the
+                    // blue row always agree.
+                    currentRow = findCoveringRow(PdfTocFragment.this);
+                    int currentIndex = currentRow < 0 ? 0 : currentRow;
                     listView.setSelection(currentIndex);
                     
                     progressBar.setVisibility(View.GONE);
@@ -426,19 +435,9 @@
             positionView.setText(position + 1 + ".");
             titleView.setText(item.title);
 
-            // The last row's range ends at the element's total page count instead of at a next
-            // entry.
-            int targetPage = Integer.parseInt(elementDetail.getTotalPage());
-            if ((position + 1) < tocItems.size()) 
-            {
-                targetPage = Integer.parseInt(tocItems.get(position + 1).page);
-            }
-
-            // This matches findCurrentIndex except on the last row, which is bounded by the total
-            // page count. With pages 1, 5, 9, a total of 20 and currentPage 12, row 2 turns blue
-            // because 9 < 12 < 20.
-            if (currentPage == Integer.parseInt(item.page)
-                    || (currentPage > Integer.parseInt(tocItems.get(position).page) && currentPage < targetPage))
+            // Only the row picked by the handler turns blue, so the highlight always matches the
+            // selected row. With pages 1, 5, 9 and currentPage 20, row 2 turns blue.
+            if (position == currentRow)
             {
                 positionView.setTextColor(Color.BLUE);
                 titleView.setTextColor(Color.BLUE);
